When a reload of the home feed fails, the blocks already on screen vanish and only the error and its retry button remain. Readers should keep the stories they have, with the error and retry shown above them. A feed with no blocks should still show the error alone.

The `when` tests `viewState.hasError` first and on its own, so any state that carries an error draws only the message and the retry button, whatever `viewState.uiBlocks` holds. The spinner branch directly below it does check `viewState.uiBlocks.isEmpty()`, so a load in progress leaves existing blocks alone while a failed one hides them. The state can hold both an error and blocks at once, and I expect that after a failed reload, though whether the model keeps the blocks in that case still has to be checked.

I give the error branch the same emptiness condition as the spinner and let the list branch draw the error as well when there is one. I could make the error the first entry of the `LazyColumn`, but the entries have no keys, so an extra one at the top shifts every index, and a reader who has scrolled down would not see it. Placing it in a `Column` above the list keeps it visible and leaves the indices alone. The list also stays in the composition when the error comes and goes, so its scroll position survives, whereas today the list is disposed as soon as the error branch takes over.

Take a state with `hasError` true and three blocks. The present code shows the message and the button and none of the blocks; the new code shows the message, the button and then the three blocks. With `hasError` true and no blocks, both show only the message and the button, and this still wins over the spinner if `isLoading` is also true, because the error branch stays first. With `hasError` false, the list shows without any message, as now.

The error is now drawn from two branches, so I move its `Text` and `Button` into one private composable that keeps the same string and `onRetry`. The KDoc presents the error as an alternative to the blocks, so it needs to describe the new case. A test should pin down the error with blocks, the error without blocks, and that the retry button calls `onRetry` in both.

@@ -30,8 +30,9 @@
 import sp.StoryPosition
 
 /**
- * The home feed: a spinner while the first load runs, the error with a retry, else the feed's
- * blocks in a list. A feed with no blocks yet asks its model for its content (the first load).
+ * The home feed: a spinner while the first load runs, the error with a retry if there are no
+ * blocks to show, else the feed's blocks in a list, below the error and its retry if a later load
+ * failed. A feed with no blocks yet asks its model for its content (the first load).
  * Each block draws through its builder (CoreStoryBlockBuilders for the stories, section headers
  * and featured carousels, GenericBuildersKt for ads, dividers, widgets, weather and the video
  * hero, ContainerBuildersKt for coloured and compartment blocks, the utility, trending topics and
@@ -78,16 +79,26 @@
         onRecipeHeaderTitleClicked, onFeaturedGalleryCarouselItemClicked, onSeeMoreRecipeClicked,
         onTrendingRecipeCarouselItemClicked)
     when {
-        viewState.hasError -> Column {
-            Text(viewState.primaryErrorMessage.orEmpty())
-            Button(onClick = onRetry) { Text(stringResource(R.string.retry)) }
-        }
+        viewState.hasError && viewState.uiBlocks.isEmpty() -> LoadError(viewState.primaryErrorMessage.orEmpty(), onRetry)
         viewState.isLoading && viewState.uiBlocks.isEmpty() -> CircularProgressIndicator()
         else -> androidx.compose.runtime.CompositionLocalProvider(LocalBlockTaps provides taps) {
-            LazyColumn {
-                items(viewState.uiBlocks) { block -> HomeBlock(block, 0f, 1, taps) }
+            Column {
+                // Above the list, not in it: it stays in view and the list keeps its scroll position.
+                if (viewState.hasError) LoadError(viewState.primaryErrorMessage.orEmpty(), onRetry)
+                LazyColumn {
+                    items(viewState.uiBlocks) { block -> HomeBlock(block, 0f, 1, taps) }
+                }
             }
         }
+    }
+}
+
+/** A failed load's message and its retry. */
+@Composable
+private fun LoadError(message: String, onRetry: () -> Unit) {
+    Column {
+        Text(message)
+        Button(onClick = onRetry) { Text(stringResource(R.string.retry)) }
     }
 }
 
